Scanning a sku always submits a full unit, even when its inout line has less than one unit left, so a line with a fractional quantity is submitted past its planned amount. A scan should submit no more than what is still open on the line, so that seeded totals stay correct.

In submitSeed, a line qualifies as soon as seeded < qty, and the SkuItem built from it always carries seed_qty = 1.0 and qty = 1.0. The condition only proves that something is open, not that a whole unit is. The quantities are doubles, so a line can be open by a fraction, and then the fixed 1.0 asks for more than the line can take.

Take a line with seeded 2.5 of qty 3.0. It qualifies today, and the scan submits 1.0, which would bring the line to 3.5. Either the server accepts that and the total is wrong, or it refuses and the last 0.5 can never be scanned; which of the two happens still has to be checked. With the amount computed as minOf(1.0, qty - seeded), the same scan submits 0.5 and the line ends at exactly 3.0. A line with seeded 2.0 of qty 3.0 still submits 1.0, as does any line with a whole unit or more open.

I could instead tighten the condition so that only lines with a full unit open qualify. That would avoid the excess, but it would leave the 0.5 unseedable, and the wave could probably never be completed by scanning. Capping the amount keeps the choice of line as it is. Because the cap sits inside the seeded < qty branch, the amount is always above zero, and a line with no qty still never gets there. Both seed_qty and qty take the capped value, since they carry the same number today and I see no reason to let them diverge. seeded_qty keeps the line's current value.

The comments that promise a single unit per scan have to say "at most one unit" now. SeedFragment only passes the scanned text to selectSku, so it needs no change. A test should pin the submitted seed_qty and qty for 2.5 of 3.0, 2.0 of 3.0 and 0.0 of 0.5, expecting 0.5, 1.0 and 0.5, and should check that 3.0 of 3.0 is still skipped.

@@ -1,6 +1,6 @@
 /*
  * Drives the seed screen: a wave is fetched by id, checked for a seedable status and handed to
- * SeedProgressChecker on the IO dispatcher, while scanned codes are resolved to one open unit of
+ * SeedProgressChecker on the IO dispatcher, while scanned codes are resolved to at most one unit of
  * an inout line and submitted. Screen state lives in seedState, which each action reads and
  * changes through update, and is exposed read-only as seedStateHolder, savedState and the derived
  * singleLiveEvent line. One-off outcomes go out through events as FetchSuccess and SeedDoneEvent.
@@ -188,7 +188,7 @@
 
     /**
      * Looks for the first inout, in order, holding an unfinished line for the sku and submits one
-     * unit of it.
+     * unit of it, or only the open rest when less than one unit is left on the line.
      */
     private suspend fun submitSeed(skuBarcode: String): Boolean {
         val seed = seedState.value.seedInfo
@@ -206,8 +206,11 @@
                 // Example: seeded 2.0 of qty 3.0 qualifies, 3.0 of 3.0 is skipped; null quantities
                 // count as 0.0, so a line with no qty never qualifies.
                 if (seeded < qty) {
-                    // seed_qty and qty are both 1.0, so each scan submits a single unit, while
-                    // seeded_qty keeps the line's current value.
+                    // A scan submits one unit, capped at what is open so that it never takes the
+                    // line past its qty. Example: 2.0 of 3.0 submits 1.0, 2.5 of 3.0 submits 0.5.
+                    val scanQty = minOf(1.0, qty - seeded)
+                    // seed_qty and qty both carry that amount, while seeded_qty keeps the line's
+                    // current value.
                     found =
                         SkuItem(
                             i_id = item.i_id,
@@ -225,8 +228,8 @@
                             item_type = item.item_type,
                             qty_type = item.qty_type,
                             seeded_qty = item.seeded_qty,
-                            seed_qty = 1.0,
-                            qty = 1.0,
+                            seed_qty = scanQty,
+                            qty = scanQty,
                             wh_id = inout.wh_id,
                         )
                 }
